In temperature/humidity mode, tapping a device stores it as the default, sends it to the server and closes the screen at once. The server's answer only reaches the log. If the call fails, the phone and the server can hold different default devices, and the user is never told.

The hosting screen should be able to ask for the choice to be stored and the screen closed only after the server accepts it. It should be able to show progress, and to report a failure while the list stays open for another try. Screens that do not ask for this must behave as they do now.

A tap in this list does up to three things: it stores the chosen uid in shared preferences, sends the device to the server when the mode is temperature/humidity, and finishes the hosting activity. The comment above the send says plainly that the result is only logged and that the screen closes without waiting for it. The server's answer therefore has no effect on what the user sees or on what is stored.

That is a sensible choice for speed, but it leaves a real gap. The default device lives in two places, and the code treats the write to one as if it settled both. When the request fails, the local uid has moved on while the server has probably kept the old device. Nothing on the screen can say so, because by then the screen is closing.

I want the hosting activity to choose between the quick behaviour and a strict one. The strict one makes the server's acceptance the condition for storing and closing. It has to be a choice because waiting has a cost: on a slow network the list stays up for as long as the request takes. SelectTempHumActivity builds the adapter with four constructor arguments today, and that call has to keep both its signature and its effect.

The switch I settle on is a listener, set through setOnDefaultDeviceListener. A bare boolean would also turn waiting on, but it would leave the host blind: the list would sit there ignoring taps with no way to show a spinner or an error message. Whoever wants to wait needs to hear about the outcome anyway, so one setter covers both needs, and a half-configured state cannot arise. Passing null goes back to closing at once.

The listener has three calls, one for each moment the host can act on. onDefaultSending comes just before the request, which is the place to show progress. onDefaultSaved comes after the uid is stored and just before the activity finishes. onDefaultFailed carries the error code and message and leaves the activity open. I keep the wording of any message out of the adapter, since the host is better placed to pick text and style, and this class has no message of its own for the case.

In the tap handler, the waiting path branches off right after the existing log line and returns. Everything below it stays the path for hosts without a listener. The price is a second setSettingInfo call, in sendThenSave, next to the one already in the handler. I considered folding both into one method with a nullable listener. But the quick path does not care about the result at all, while the strict path does all its work inside it, and mixing them would put null checks into every callback. Two short, separate paths are easier to follow, and the default behaviour is left alone.

Take a concrete case. The stored uid is "A1", the user taps the row with "B2" in temperature/humidity mode, and the server call ends in onError. Under the present lines the phone stores "B2", the error goes to the log and the activity is finished. With a listener set, the handler calls sendThenSave and returns, and onError reaches onDefaultFailed with the device, the code and the message. The stored uid is still "A1" and the activity is still there.

If the same tap succeeds, both ways end with "B2" stored and the activity finished, but the order differs. Today the close does not depend on the answer. With a listener, the sequence is onDefaultSending, the request, the save of "B2", onDefaultSaved and then finish. The host can rely on the uid already being stored when onDefaultSaved runs, so reading the preference back from inside that call is safe.

Waiting opens a window that does not exist today, in which the list is still on screen while a request is under way. A second tap there could send a second device, and the two answers could arrive in either order. The mSending flag closes that window: it goes up before the request and comes down when a result is handled, and taps in between are dropped. I check it ahead of the listener test, so that clearing the listener in the middle of a request does not let a tap slip through to the quick path. After a failure the flag is down again, so the user can retry the same row or pick another.

The flag is raised before setSettingInfo is called, not after. I do not know whether the SDK can answer before that method returns, for instance when there is no network. If it did and the flag were set afterwards, the flag would stay up for good and the list would ignore every further tap. The early assignment is correct either way.

The thread on which OnResultCallback answers still has to be checked, so I do not rely on it. Both results go through mActivity.runOnUiThread, which runs the work directly when already on the UI thread and posts it otherwise. The host can then touch its views from every listener call, and mSending is only read and written on one thread, assuming taps are delivered there as usual.

The user can also press back while the request is pending. If the server then accepts the device, I still store the uid, because skipping that would recreate the very mismatch this is meant to prevent. The listener calls are skipped once isFinishing is true, so a host that is going away is not asked to update a dialog. An activity that is recreated, say on rotation, is not finishing in that sense, so a host that allows rotation has to cope with a late call itself.

The PM2.5 mode stays outside all this. Only the temperature/humidity selection is sent to the server, so in the other mode there is no answer to wait for, and a listener set there simply receives nothing. The interface comment says which mode it covers. Two existing comments also need correcting: the header's account of a tap, and the note that mActivity is finished after any tap, since a failed send now leaves it open when a listener is set.

Tests should pin down the default first: with no listener, a tap in temperature/humidity mode stores the uid and finishes the activity even if the server call never answers. With a listener and a held-back answer, nothing is stored and the activity is not finished, and a second tap sends nothing. Releasing a success should store the first uid, call onDefaultSaved and finish. Releasing an error should keep the old uid, call onDefaultFailed once and accept the next tap. One more case should finish the activity before a success arrives, and expect the uid stored with no listener call.

@@ -3,7 +3,8 @@
  * the current default with a label. The mode key given at construction decides which stored device
  * uid each row's uid is compared against, and what a tap saves. A tap stores the chosen uid in
  * shared preferences. In temperature/humidity mode it also sends the device to the server as the
- * humidity device. It then finishes the hosting activity.
+ * humidity device. It then finishes the hosting activity. When a listener is set, a tap in that mode
+ * saves and finishes only after the server accepts the device.
  */
 package com.talvator.smart.adapter;
 
@@ -33,7 +34,8 @@
     private static final String TAG = "SelectTempHumRecyclerAd";
 
     /**
-     * This is finished after any tap, so it must be the activity that hosts this list.
+     * This is finished once a tap is dealt with, so it must be the activity that hosts this list.
+     * With a listener set, a failed send to the server leaves it open.
      */
     Activity mActivity = null;
     /**
@@ -46,6 +48,30 @@
      * any other value is treated as PM2.5 for display.
      */
     String mType;
+    /**
+     * When this is null, a tap saves and closes without waiting for the server.
+     */
+    private OnDefaultDeviceListener mDefaultDeviceListener = null;
+    /**
+     * True from a tap that waits for the server until its result is handled; taps are ignored meanwhile.
+     */
+    private boolean mSending = false;
+
+    /**
+     * Follows a temperature/humidity choice while the list waits for the server. The calls arrive on
+     * the UI thread, and no result is reported once the activity is finishing. The PM2.5 choice is
+     * not sent to the server, so it is not reported here.
+     */
+    public interface OnDefaultDeviceListener {
+        /** The device is about to be sent to the server. */
+        void onDefaultSending(DeviceBean deviceBean);
+
+        /** The device is stored as the default, and the activity finishes next. */
+        void onDefaultSaved(DeviceBean deviceBean);
+
+        /** The server call failed, nothing was stored, and a row can be tapped again. */
+        void onDefaultFailed(DeviceBean deviceBean, String errorCode, String errorMessage);
+    }
 
 
     public SelectTempHumRecyclerAdapter(Activity context, List<TempHumDeviceBean> datas, int layoutId, String type) {
@@ -53,6 +79,14 @@
         mDataList = datas;
         mActivity = context;
         mType = type;
+    }
+
+    /**
+     * Makes a temperature/humidity choice wait for the server before it is saved and the activity
+     * closes. Null goes back to saving and closing at once.
+     */
+    public void setOnDefaultDeviceListener(OnDefaultDeviceListener listener) {
+        mDefaultDeviceListener = listener;
     }
 
 
@@ -121,6 +155,15 @@
             public void onItemClickListener(int position) {
 
                 Log.e(TAG, "onItemClickListener" + mDataList.get(position).getDeviceBean().getDeviceuid());
+                // One choice at a time: a tap is dropped while an earlier one waits for the server.
+                if (mSending) {
+                    return;
+                }
+                // A listener turns on waiting. The rest of this method is the path that does not wait.
+                if (mDefaultDeviceListener != null && mType.equals("com.talvator.my_temp_hum")) {
+                    sendThenSave(mDataList.get(position).getDeviceBean(), mDefaultDeviceListener);
+                    return;
+                }
                 // The selection is sent to the server as the humidity device only in temperature/humidity mode.
                 // The result is only logged, and the screen closes without waiting for it.
                 if (mType.equals("com.talvator.my_temp_hum")) {
@@ -158,4 +201,46 @@
         });
     }
 
+    /**
+     * Sends the device as the humidity device, and saves it and closes the activity only on success.
+     * After an error the stored default is untouched and the list takes taps again.
+     */
+    private void sendThenSave(final DeviceBean deviceBean, final OnDefaultDeviceListener listener) {
+        // Set before the call, because the result might arrive before setSettingInfo returns.
+        mSending = true;
+        listener.onDefaultSending(deviceBean);
+        TalvaTorSdk.getUserInstance().setSettingInfo(new SettingInfoBean().setHumidityDevice(deviceBean), new OnResultCallback() {
+            @Override
+            public void onSuccess(String... results) {
+                Log.e(TAG, "setSettingInfo...onSuccess: ");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSending = false;
+                        // The server has the device now, so it is saved even if the user has left.
+                        FbSPUtils.getInstance().saveTempHumDevice(deviceBean.getDeviceuid());
+                        if (!mActivity.isFinishing()) {
+                            listener.onDefaultSaved(deviceBean);
+                            mActivity.finish();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorCode, final String errorMessage) {
+                Log.e(TAG, "setSettingInfo...onError: " + errorCode + "..." + errorMessage);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSending = false;
+                        if (!mActivity.isFinishing()) {
+                            listener.onDefaultFailed(deviceBean, errorCode, errorMessage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
